The media list screen has three tabs, but the code that starts it can influence the tab shown first only by passing a search keyword, which opens the search tab. There is no way to send the user straight to the categories tab, or to an empty search.

Let the launching intent say which tab opens first. Launches that do not ask for a tab, and launches with a keyword, must behave as they do now. A position that matches no tab should be ignored. The request must not override the user's own tab choice when the screen is recreated.

The activity sets up the pager and connects the tab bar to it, and at that point nothing in onCreate selects a page, so the pager starts at position 0. The one place where an intent influences the tab is the keyword handling: a non-empty KEYWORD_KEY extra is stored in keyword, and currentItem is set to 2. A screen that wants to point the user at the categories has no extra to use. EmptyFollowFragment, for example, starts this activity with a plain Intent and gets the first tab.

I want an optional int extra that carries a tab position. An int fits because the pager, getItem and getPageTitle all work with positions already. The difficulty is that these positions are bare literals: 2 means search in the keyword handling, in getItem and in getPageTitle. Once callers can pass a position, those numbers become part of what the activity offers to other code, so they need public names. I therefore add TAB_POPULAR, TAB_CATEGORIES and TAB_SEARCH next to KEYWORD_KEY and use them wherever the literals stand. The values stay 0, 1 and 2, and the titles do not change.

The obvious place to read the new extra would be beside the keyword extra, but I do not want that. The keyword handling belongs to onStart, which runs again each time the activity returns from the background. If the requested tab were applied there, a user who opened the screen on categories, moved to the popular tab and switched briefly to another app would be sent back to categories. The request describes how the screen opens, so onCreate is the right moment.

onCreate also runs when the activity is recreated, for example after a rotation, and the same intent is still attached then. For that reason I apply the extra only when savedInstanceState is null. On a recreation the ViewPager restores its own current item from the saved state, so the user's last tab survives without any help from this code.

The order also settles what happens when both extras are present. onStart follows onCreate, so a non-empty keyword sets currentItem to TAB_SEARCH after the requested tab has been set. That is the sensible result, because a keyword is useless on any other page. I set the requested tab after setViewPager, so the tab bar is already connected when the selection changes, as it is when a keyword selects the search page. Asking for the search tab without a keyword passes null to MediaSearchFragment.newInstance, which is what already happens when a user opens that tab after a plain launch.

An invalid position needs an explicit check. ViewPager does not reject one; it clamps it to the nearest page, so a value of 7 would silently open search. I check the value against TAB_COUNT, which getCount also returns, and leave the pager alone if the value is outside the range. The default passed to getIntExtra is TAB_POPULAR, so a missing extra selects position 0, where a fresh pager already is.

Take an intent that carries the new extra with the value 1. Under the present lines nothing reads it and the screen opens on "人気"; under the new lines tab is 1, which lies in 0 until 3, and the screen opens on "カテゴリ". If the same intent also carries the keyword "news", currentItem becomes 1 first and then 2, so "検索" is showing, as it is today for that keyword. With the value 7 and no keyword, the range check fails and "人気" stays.

A test should launch the activity with no extra and with each of the three positions, and check currentItem. It should also cover -1 and 3 as the values just outside the range, and a keyword combined with TAB_CATEGORIES. The most valuable case is recreation: launch with TAB_CATEGORIES, move to the popular tab, recreate the activity, and expect position 0. That case fails if the savedInstanceState check is ever dropped and the restored state does not happen to hide the mistake.

@@ -40,6 +40,23 @@
         binding.viewpager.adapter = adapter
         // The tab bar takes its labels from the adapter's getPageTitle.
         binding.tabbar.setViewPager(binding.viewpager)
+
+        // The requested tab applies to a fresh launch only; after a recreation the pager restores
+        // the tab that was showing. onStart runs later, so a keyword extra still wins.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Shows the tab requested by the launching intent. A missing extra means the popular tab, and a
+     * position that no page has is ignored, because the pager would clamp it to the nearest page.
+     */
+    private fun openRequestedTab() {
+        val tab = intent.getIntExtra(TAB_KEY, TAB_POPULAR)
+        if (tab in 0 until TAB_COUNT) {
+            binding.viewpager.currentItem = tab
+        }
     }
 
     // ツールバーの戻るボタンを押した際の処理
@@ -59,39 +76,48 @@
         val inputKeyword = intent.getStringExtra(KEYWORD_KEY)
         if (inputKeyword != null && inputKeyword.isNotEmpty()) {
             keyword = inputKeyword
-            // Index 2 is the search page in both getItem and getPageTitle.
-            binding.viewpager.currentItem = 2
+            binding.viewpager.currentItem = TAB_SEARCH
         }
     }
 
     inner class MediaPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                1 -> MediaCategoriesFragment()
+                TAB_CATEGORIES -> MediaCategoriesFragment()
                 // FragmentPagerAdapter calls getItem only when no fragment exists yet for a
                 // position. A keyword set after the search page is created therefore does not
                 // reach it.
-                2 -> MediaSearchFragment.newInstance(keyword)
+                TAB_SEARCH -> MediaSearchFragment.newInstance(keyword)
                 else -> MediaListFragment()
             }
         }
 
         /**
-         * This count must match the three titled positions; any other index falls back to the list
-         * fragment.
+         * TAB_COUNT must match the number of TAB_ positions titled below; any other index falls
+         * back to the list fragment.
          */
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = TAB_COUNT
 
         override fun getPageTitle(position: Int): CharSequence? =
             when (position) {
-                0 -> "人気"
-                1 -> "カテゴリ"
-                2 -> "検索"
+                TAB_POPULAR -> "人気"
+                TAB_CATEGORIES -> "カテゴリ"
+                TAB_SEARCH -> "検索"
                 else -> ""
             }
     }
 
     companion object {
         const val KEYWORD_KEY = "keyword"
+
+        /**
+         * Optional int extra with the tab to show first, one of the TAB_ positions below. A
+         * non-empty KEYWORD_KEY extra takes precedence and opens the search tab.
+         */
+        const val TAB_KEY = "tab"
+        const val TAB_POPULAR = 0
+        const val TAB_CATEGORIES = 1
+        const val TAB_SEARCH = 2
+        private const val TAB_COUNT = 3
     }
 }
